The check that flags a class for calling methods of an associated interface or abstract type only compares the recorded call names with the methods that type declares itself. If the field is typed as an interface that extends another interface, or as an abstract class with its own superclass, then calls to the inherited methods are never matched. Those classes slip through unflagged. I'd like an opt-in way to also count methods the associated type inherits, leaving Object's methods out. Existing callers that build the analyser with only the class list should keep today's results.

Today the matching step in methodCallToAssociatedInterface works class by class. For each class it gathers every second_expression recorded in call_expressions for that class's methods. Then, for each associated type that analyzeAssocDest returns, it loops over myfatherclass.getDeclaredMethods() and flags the class when a method name equals a called name. The associated type must not be the class itself. getDeclaredMethods only returns what the type declares directly, so methods an interface picks up from its super-interfaces are invisible here. The same goes for methods an abstract class picks up from its superclasses. A field typed as a narrow sub-interface is a common shape, and the calls made through it are often to the inherited, more general methods.

Take two analysed interfaces, Source declaring read() and LineSource extends Source declaring readLine(). Class C, unrelated to both, holds a LineSource field, and its recorded calls include only "read". analyzeAssoc selects C, since LineSource is an interface outside C's ancestry. analyzeAssocDest yields LineSource, whose declared methods are just readLine. No match happens and C is not flagged. With inherited methods counted, the names for LineSource become readLine and read. The "read" call matches and C's f1 is raised by one. If C's only recorded call were "toString", it should stay unflagged in both modes, which is why Object must be left out.

I want this to be opt-in rather than a new default. Callers construct the analyser with only the class list and then call methodCallToAssociatedInterface. Changing what that produces would silently shift the f1 counters already stored in flags. So the one-argument constructor delegates to a new two-argument one with the option off. With the option off, the collected names are exactly the declared method names of the associated type, the same set the old loop compared against.

The code suggests an alternative: switch to getMethods() when the option is on. I'm not taking it. For an abstract class getMethods() drops non-public methods, which the current declared-method check does include. It also pulls in everything from Object, so equals, hashCode and toString would match extremely common calls. Walking the hierarchy by hand keeps the same kind of names as getDeclaredMethods at every level and lets me stop cleanly before Object. I reuse the shape myfathers already uses: climb getSuperclass, then recurse into getInterfaces.

The helper is a private method that appends names into a list and tracks visited types in a second list. Diamond-shaped interface hierarchies are then walked once, and a type reached through two paths adds no duplicates. It returns on null, which is what getSuperclass gives for interfaces, and on Object.class. Its recursion only happens when includeInheritedMethods is set. The matching loop then builds the name list for each associated type and tests contains on the called name. The skip of cls itself and the "not already in result" condition stay as they are, along with the comment explaining the self-skip. A null second_expression never matches under either form, because contains(null) is false just as getName().equals(null) was.

One edge worth noting: analyzeAssocDest applies no ancestor filter, as its own comment says. That is unchanged here. The inherited walk only widens the names considered for types already chosen as destinations. It does not add destination types. Concrete superclasses of an abstract destination are climbed too, since their methods are callable through the field. Object is the only cut-off. Synthetic method names from getDeclaredMethods appear at every level just as they did before for the top level.

The file header describes what the matching compares against, so I extend it to say that only declared methods count by default and that the two-argument constructor widens this. The new field gets a short comment of its own. The Method import stays in use inside the helper, so no import changes are needed.

A test should pin down four things. First, with the one-argument constructor a class calling only an inherited interface method is not flagged. Second, with the option on the same class is flagged. Third, a call named like an Object method is not flagged in either mode. Fourth, a diamond of interfaces does not loop and still matches a method from the shared root.

@@ -3,8 +3,10 @@
  * own ancestry, and whose recorded method calls are named like a method that type declares.
  * analyzeAssoc picks those classes using the shared allintrs list filled by myfathers.
  * analyzeAssocDest lists the field types per class, and methodCallToAssociatedInterface matches
- * the call_expressions of all the class's methods against them. Each flagged class gets its f1
- * counter in flags raised by one.
+ * the call_expressions of all the class's methods against them. By default a call only matches a
+ * method the field type declares itself; the two-argument constructor can widen that to methods
+ * the type inherits from its superclasses (never Object) and super-interfaces. Each flagged class
+ * gets its f1 counter in flags raised by one.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,9 +29,20 @@
      */
     ArrayList<String>allintrs=new ArrayList<String>();
 	
+    /**
+     * When true, called names are also matched against methods the associated type inherits,
+     * not only those it declares.
+     */
+    boolean includeInheritedMethods;
+	
 	public MethodCallToAssociatedInterface(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+	
+	public MethodCallToAssociatedInterface(ArrayList<Class<?>> classes, boolean includeInheritedMethods) {
 		super();
 		this.classes = classes;
+		this.includeInheritedMethods = includeInheritedMethods;
 	}
 	
 	/**
@@ -99,6 +112,28 @@
 		}
 		
 		return assoclasses;
+	}
+	
+	/**
+	 * Adds the names of the methods type declares to names; with includeInheritedMethods set it
+	 * also climbs superclasses (stopping before Object) and super-interfaces, each type once.
+	 */
+	private void collectMethodNames(Class<?> type, ArrayList<String> names, ArrayList<Class<?>> seen) {
+		if (type == null || type == Object.class || seen.contains(type)) {
+			return;
+		}
+		seen.add(type);
+		for (Method m : type.getDeclaredMethods()) {
+			if (!names.contains(m.getName())) {
+				names.add(m.getName());
+			}
+		}
+		if (includeInheritedMethods) {
+			collectMethodNames(type.getSuperclass(), names, seen);
+			for (Class<?> intr : type.getInterfaces()) {
+				collectMethodNames(intr, names, seen);
+			}
+		}
 	}
 	
 	/**
@@ -178,13 +213,13 @@
 							 String currentcalledmethod=calledMethod.get(k);
 							 for (int j=0; j<assocdestall.size();j++) {
 								 Class<?> myfatherclass=assocdestall.get(j);
-									 for (Method m:myfatherclass.getDeclaredMethods()){
-											 // Skipping cls itself matters for an abstract class
-											 // holding a field of its own type.
-											 if(m.getName().equals(currentcalledmethod) && !result.contains(cls) &&!myfatherclass.getCanonicalName().equals(cls.getCanonicalName())) {
-												 result.add(cls);
-											 }
-									 }
+								 ArrayList<String> destMethods=new ArrayList<String>();
+								 collectMethodNames(myfatherclass, destMethods, new ArrayList<Class<?>>());
+								 // Skipping cls itself matters for an abstract class
+								 // holding a field of its own type.
+								 if(destMethods.contains(currentcalledmethod) && !result.contains(cls) &&!myfatherclass.getCanonicalName().equals(cls.getCanonicalName())) {
+									 result.add(cls);
+								 }
 							   }
 						   }
 
